After a namespace is first loaded, every read comes only from memory. Nothing ever reads the database again. Rows changed outside this store stay invisible for the rest of the process, for example by a migration, by another component sharing the DAO, or by a direct database fix. Nothing ever corrects them either. Callers need a public way to refresh one namespace, or every namespace loaded so far, from the database. Writes already queued must not be lost or overwritten by the refresh. The existing methods and the flush behaviour must stay as they are.

Today `namespaceMap` runs a double-checked load per namespace. Under a monitor taken from `namespaceLocks`, it clears the cached bucket, copies every row from `delegate.listEntries(namespace)` into it, and then adds the namespace to `loadedNamespaces`. From then on the fast path returns the bucket without touching the database. Nothing ever removes a namespace from `loadedNamespaces`, and nothing calls `listEntries` a second time. So the cache is the sole source of truth for the life of the object, even when the table underneath changes by some other route.

I want two public methods. `reload(namespace)` refreshes one namespace. `reloadAll()` refreshes every namespace loaded so far. They cannot go on the `KeyValueStorage` interface without touching other files, so they live on the implementation only. The Hilt component builds `KeyValueStoreImpl(dao)` directly, so a caller that holds the concrete type can reach them. Both return a boolean, for a reason explained below.

The first question is ordering against queued writes. A `put` updates the cache and then queues a `DispatchRunnable`, which probably writes the row. A `delete` queues `delegate.delete`. If a reload read the table while those tasks were still pending, it would put back the old rows and drop keys that were only just written. `flush` already solves the waiting part: it submits a marker task to the single-thread executor and blocks on its future. I move that body into a private `awaitQueuedTasks()` that returns whether the wait completed, and `flush` simply calls it. `flush` keeps its exact behaviour. It returns after every earlier task has run. If interrupted, it restores the interrupt flag and returns at once. An `ExecutionException` from the marker is still swallowed with `ex.toString()`.

`awaitQueuedTasks` returns false only on interrupt. An `ExecutionException` still returns true, because the marker only ran after every earlier task, so the ordering guarantee holds even if the marker itself threw. On interrupt the earlier writes may still be pending. Reading the table then would be the very race I want to avoid, so `reload` and `reloadAll` return false and leave the cache untouched. That is why they return a boolean rather than void.

The second question is how to make the bucket match the fresh rows. I considered dropping the namespace from `loadedNamespaces` and letting the next access reload it. But the existing load path calls `bucket.clear()` on the same map the fast path hands out. A concurrent reader that skipped the lock would briefly see an empty namespace. Swapping in a new map in `namespaces` is worse. `put` calls `namespaceMap(namespace).put(...)`, and a thread that already fetched the old map would write into a detached object and lose its value.

So the refresh updates the existing bucket in place, inside a new private `refreshNamespace`. It runs under the same per-namespace monitor as the first load, so a reload and a first load of one namespace never overlap. It collects the rows into a fresh `ConcurrentHashMap`, then calls `bucket.putAll(fresh)`, and only afterwards `bucket.keySet().retainAll(fresh.keySet())`. Writing before pruning means a key present both before and after the refresh is never missing from the map in between. A key that no longer exists disappears only at the end.

Collecting into a `ConcurrentHashMap` rather than a `HashMap` is deliberate. The field comment says a row with a null key or value throws `NullPointerException` during the load. With a concurrent map as the staging area, that exception fires while filling `fresh`, before the cached bucket is touched, so a bad row cannot leave the cache half updated. It also needs no new import.

To share the monitor I pull the `computeIfAbsent(namespace, new ConcurrentFactory(1))` call into a small private `lockFor` helper. The comment explaining why every thread gets the same monitor moves with it. `namespaceMap` now calls `lockFor` and is otherwise unchanged.

There are a few edge cases. If `reload` is called for a namespace that was never loaded, `refreshNamespace` just calls `namespaceMap`, whose first load reads the database anyway, so the rows are not read twice. `reloadAll` iterates over a copy of `loadedNamespaces`, taken as a new `ArrayList`. A namespace that loads concurrently during the loop is fine either way, and the loop iterates the copy rather than the weakly consistent key-set view. It waits for queued tasks once, not once per namespace.

One race remains, and I document it rather than hide it. Another thread may `put` after the marker was submitted, or between `listEntries` and `putAll`. That value can be replaced in the cache by the stored one, while its database write is queued behind and lands later. The cache then stays stale for that key until the next reload. Closing this fully would need writes to hold the namespace monitor, which would slow the common path. Reload is meant for moments when the caller knows the table changed underneath, not for use alongside heavy concurrent writing. A failed delete that reinserts with `putIfAbsent` after a reload still behaves as before.

Take a concrete case. `auth_store` was loaded with the row token → "a". Later the table gets token → "b" and a new row uid → "42" from outside. Today `get("auth_store", "token")` returns "a" forever and `get("auth_store", "uid")` returns null. After `reload("auth_store")`, the first returns "b" and the second "42". If the table instead lost the token row, the reload ends with token absent.

A second case: `put("x", "k", "1")` followed at once by `reload("x")`. The reload first waits for the queued write, so the table already holds k → "1" when it is read, and `get("x", "k")` still returns "1". Without the wait, the reload could have read the table before that write and removed k from the cache. The same ordering covers `clearAuthStore`: its queued task runs before a following reload reads `auth_store`.

Tests should pin down several things with a fake DAO whose rows can be changed between calls. A reload picks up changed, added and removed rows. A reload right after `put` or `delete` keeps the written state. A row with a null value makes the reload throw without altering the cache. `reloadAll` touches only namespaces that were already loaded. An interrupted caller gets false, an unchanged cache and its interrupt flag set. `flush` still blocks until earlier tasks are done. The class header comment says reads are served from the cache only, so I extend it to mention the reload methods. The other comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value rows in memory per namespace and writes changes back through the DAO on one
  * background thread. A namespace is loaded from the DAO the first time any method touches it;
- * after that, reads are served from the cache only. Writes change the cache at once and then queue
+ * after that, reads are served from the cache only, until reload or reloadAll reads its rows again
+ * to pick up changes made outside this store. Writes change the cache at once and then queue
  * the database work. The single-thread executor runs that work in call order, and flush blocks
  * until every earlier task has run. Namespaces are added to the three concurrent collections but
  * never removed from them.
@@ -52,12 +53,17 @@
         this.delegate = dao;
     }
 
+    /** Returns the monitor of a namespace, shared by first loads and reloads. */
+    private Object lockFor(final String namespace) {
+        // ConcurrentFactory(1) returns a new Object, and computeIfAbsent keeps only the first one
+        // made, so every thread locks the same monitor.
+        return this.namespaceLocks.computeIfAbsent(namespace, new ConcurrentFactory(1));
+    }
+
     /** Returns the cached map of a namespace, loading it from the database on first access. */
     public final Map<String, String> namespaceMap(final String namespace) {
         if (!this.loadedNamespaces.contains(namespace)) {
-            // ConcurrentFactory(1) returns a new Object, and computeIfAbsent keeps only the first
-            // one made, so every thread locks the same monitor.
-            Object lock = this.namespaceLocks.computeIfAbsent(namespace, new ConcurrentFactory(1));
+            Object lock = lockFor(namespace);
             synchronized (lock) {
                 // Checked again under the lock: a thread that waited while another thread loaded
                 // the namespace finds it marked and skips the reload.
@@ -76,6 +82,29 @@
         // Once loading is done the map exists, so this returns it; ConcurrentFactory(0) would only
         // create a new empty map if none were present.
         return (Map<String, String>) this.namespaces.computeIfAbsent(namespace, new ConcurrentFactory(0));
+    }
+
+    /**
+     * Reads the rows of an already loaded namespace again and makes the cached map match them.
+     * The rows are collected first, so a row with a null key or value throws before the cache is
+     * touched. New and changed values are written before stale keys are dropped, so a key present
+     * both before and after is never missing from the map in between.
+     */
+    private void refreshNamespace(final String namespace) {
+        if (!this.loadedNamespaces.contains(namespace)) {
+            // Never loaded: the first load reads the database anyway.
+            namespaceMap(namespace);
+            return;
+        }
+        synchronized (lockFor(namespace)) {
+            ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+            for (KeyValueEntity entry : this.delegate.listEntries(namespace)) {
+                fresh.put(entry.getKey(), entry.getValue());
+            }
+            Map<String, String> bucket = namespaceMap(namespace);
+            bucket.putAll(fresh);
+            bucket.keySet().retainAll(fresh.keySet());
+        }
     }
 
     @Override
@@ -126,19 +155,56 @@
         return new ArrayList(namespaceMap("store_banner_rewards").keySet());
     }
 
+    /**
+     * Writes queued before this call reach the database first, then the namespace is read again
+     * and the cache made to match it, picking up rows changed outside this store. Returns false
+     * and leaves the cache as it was if the wait is interrupted; the interrupt flag is set again.
+     * A write made by another thread while the rows are read may be replaced in the cache by the
+     * stored value until the next reload.
+     */
+    public boolean reload(final String namespace) {
+        if (!awaitQueuedTasks()) {
+            return false;
+        }
+        refreshNamespace(namespace);
+        return true;
+    }
+
+    /** Like reload, for every namespace loaded so far, after a single wait for queued writes. */
+    public boolean reloadAll() {
+        if (!awaitQueuedTasks()) {
+            return false;
+        }
+        for (String namespace : new ArrayList<String>(this.loadedNamespaces)) {
+            refreshNamespace(namespace);
+        }
+        return true;
+    }
+
     @Override
     public void flush() {
-        // This task is queued behind every earlier write, so get returns only after all of them
-        // have run.
+        // The marker task is queued behind every earlier write, so this returns only after all of
+        // them have run, or at once if the wait is interrupted.
+        awaitQueuedTasks();
+    }
+
+    /**
+     * Blocks until every task queued before this call has run. Returns false if the wait is
+     * interrupted; the interrupt flag is set again and earlier tasks may still be pending.
+     */
+    private boolean awaitQueuedTasks() {
         Future flushFuture = executor.submit(new RewardsGetCashRunnable(1));
         try {
             flushFuture.get();
+            return true;
         } catch (InterruptedException ex) {
-            // Catching InterruptedException clears the interrupt flag, so it is set again here;
-            // flush then returns without waiting any longer.
+            // Catching InterruptedException clears the interrupt flag, so it is set again here.
             Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException ex) {
+            // The marker task itself failed, but it still ran after every earlier task.
             ex.toString();
+            return true;
         }
     }
 }
